A duel row can only be filled as a whole, so a change of score or match time also rebinds the participant images and the odds. Callers should be able to refresh just the stage, stage time, service and score of a row already showing that event, with full fills unchanged.

The stage, stage time, service and score are the parts of a duel row that move during a match. Today their four calls sit inside `fill`, between the event header binding and the participant images. A caller with nothing but a new score still has to go through `fill`, which also binds the images, the win/lose icon and the odds again. That is wasted work on a frequent update, and rebinding an image probably risks a visible reload.

The four calls are already adjacent, so I can move them into a public `fillLiveParts` and have `fill` call it at the same point. The binding order stays the same, and there is one list of live parts instead of two copies that could drift apart. A flag on `fill` would be the alternative, but it would scatter conditions around the other binders and make the full pass harder to read. Comparing the old and new models would require this class to remember what each row last showed, which is a poor fit for recycled rows.

The stage binder needs a context. `fill` passes the one it already holds, while a direct caller can omit it and get the context of the holder's root view. The main hazard is recycling: a live refresh on a holder last filled for another event would leave that event's images and odds beside the new score. The method's comment therefore requires a prior `fill` for the same event. If a change also affects the win/lose icon or the odds, the caller still needs `fill`.

Take a row whose score goes from 1-0 to 2-0. At present `fill` binds the new score and also both images and the odds. With `fillLiveParts`, only the stage, stage time, service and score are bound. A test should check that those four collaborators are called and the image and odds binders are not, and that `fill` still calls all of them in the present order. `EventListDuelFiller2` delegates to `fill` with a model and a holder, and that call keeps working as it is.

@@ -67,13 +67,7 @@
             model.eventModel,
             !model.eventModel.isFourPlayerEvent
         )
-        periodicEventStageFiller.bindModel(context, viewHolder.periodicEventStageHolder, model.periodicEventStageModel)
-        stageTimeFiller.fill(
-            model.stageTimeModel,
-            viewHolder.stageTimeViewHolder
-        )
-        serviceFiller.bind(model.serviceModel, viewHolder.serviceHolder)
-        scoreFiller.bind(model.scoreModel, viewHolder.scoreHolder)
+        fillLiveParts(model, viewHolder, context)
         // Home and away images share one binder and differ only in the holder and image model
         // passed to it.
         participantImageFiller.bind(context, viewHolder.participantImageHome, model.participantImageModelHome)
@@ -98,4 +92,19 @@
         // whether odds are enabled.
         oddsFiller.bind(context, viewHolder.oddsHolder, model.oddsModel)
     }
+
+    /**
+     * Refreshes only the stage, stage time, service and score of a row. The holder must already
+     * have been filled for the same event by [fill], because all other parts are left as they are.
+     */
+    fun fillLiveParts(
+        model: EventListDuelModel,
+        viewHolder: EventListDuelHolder,
+        context: Context = viewHolder.root.context
+    ) {
+        periodicEventStageFiller.bindModel(context, viewHolder.periodicEventStageHolder, model.periodicEventStageModel)
+        stageTimeFiller.fill(model.stageTimeModel, viewHolder.stageTimeViewHolder)
+        serviceFiller.bind(model.serviceModel, viewHolder.serviceHolder)
+        scoreFiller.bind(model.scoreModel, viewHolder.scoreHolder)
+    }
 }
